The footer helpers keep a page size that can be set but is never read. A list whose adapter holds fewer items than one page cannot have more data to fetch, yet asking for the Loading state still puts up a spinning "loading more" footer under it. Requests for Loading on such short lists should show no footer, and any footer already there should go. A single shared page size does not suit screens that page differently, so callers also need to pass their own size per call. Scroll listeners need a way to ask whether a list holds at least one full page.

The helper class keeps a static `pageSize`, starting at 10, with a `setPageSize` setter. Nothing in the lines around it reads the value. The four-argument `setFooterViewState` is the only method that creates footers. It unwraps the `HeaderFooterRcyAdapter` and logs the inner adapter's item count. After that, the item count plays no part. The decision rests only on the requested state and on whether a footer already exists. So a caller that asks for Loading on a list with no footer always gets a new `LoadingFooter` in the Loading state, however few items the list holds.

That is the gap. Load-more paging usually works like this: a page shorter than the page size means the server has nothing further. A list of four items under a page size of 10 has therefore reached its end. Showing a loading footer there promises data that will never come, and the footer stays until some later call clears it. The field and setter suggest someone meant to use the item count for this decision and never finished the job.

I want the page size to govern one case only: a request for Loading. If the inner adapter holds fewer items than a page, the method should add no footer and remove any footer already attached. I leave NetWorkError alone, because a failed first page is exactly when the user needs the retry footer and its click listener, even with zero items. TheEnd already ends with no footer on both branches: an existing one is removed, and a new one is built but not added. It needs no special handling.

One option is to read the static field inside the existing method and stop there. But a static shared by every list means one screen's `setPageSize` silently changes behaviour on another. So I add a five-argument overload of `setFooterViewState` that takes the page size explicitly. The old four-argument signature becomes a one-line delegate that passes the static `pageSize`. Existing callers compile unchanged, and a screen with its own paging passes its own number. Inside the new overload the parameter shadows the field. That is intentional: the per-call value wins. I also add `getPageSize` so callers can read back what they set.

The check goes after the adapter has been unwrapped and after the existing logs. It comes before the branch that splits on `getFooterViewsCount()`. If the state is Loading and the list is short, it casts the existing footer to `LoadingFooter` and passes it to `removeFooterView`, exactly as the existing-footer branch already does, and then returns. I do this rather than threading the condition through both branches, because those branches already mix state setting with adding and removing. One early exit is easier to read and leaves their logic untouched. In the existing-footer case the outcome almost matches today's: Loading there already ends in removal. The only difference is that `setState(Loading)` is no longer called on a view that is about to leave. The real change is on the no-footer branch.

For the comparison I put `isFullPage(int itemCount, int size)` in a private helper and make a page size of zero or less count every list as full. Without that, a caller who passes 0 to mean "no paging" would get the old behaviour only by accident of the arithmetic. Stating it keeps the rule explicit. The same helper backs a public `isFullPage(RecyclerView)`. It returns false for a missing adapter or one that is not a `HeaderFooterRcyAdapter`, in the same spirit as the getter's "ignore anything else" handling. Otherwise it compares the inner count with the static page size. A scroll listener can use it to skip triggering a load on a short list at all, which is the other half of the same feature.

Two worked examples. The page size is 10, the inner adapter holds 4 items, there is no footer, and the state is Loading. Today the else branch builds a `LoadingFooter`, sets Loading and adds it, so a spinner appears under four rows. With the new check, `isFullPage(4, 10)` is false, `getFooterViewsCount()` is 0, nothing is added, and the method returns. Now take the same list with a NetWorkError request. The new check does not apply, the else branch adds the footer in the error state and wires `errorListener`, just as it does now. With 10 items and Loading, `isFullPage(10, 10)` is true, and the footer is added exactly as before.

Edge cases. `getInnerAdapter()` is already dereferenced unguarded in the log line just above the new check, so I rely on it in the same way. Probably the adapter guarantees it, but that still has to be checked against `HeaderFooterRcyAdapter`. Every item count is zero or more, so a page size of zero or less always yields a full page. The early Activity checks and adapter checks stay where they are, so a finishing Activity or a foreign adapter still leaves everything untouched. The two-argument setter only updates an existing footer, and I leave it alone. It never adds one, so it cannot create the misleading spinner.

Comments have to follow. The class header speaks of "the four-argument setter" as the one that adds and removes footers. That is now two overloads, and they also hold back Loading on short lists. The Javadoc on the two-argument setter says "the overload with a context", which becomes "overloads". I also document the zero-or-less rule on `setPageSize`. The new overload gets its own Javadoc, because the page-size rule is the one behaviour a caller will notice.

Tests should fix several points. Loading on a short list with no footer leaves `getFooterViewsCount()` at 0. Loading on a short list with a footer removes it. NetWorkError on a short list still adds a footer with the listener attached. Loading with the count equal to the page size still adds one, which pins the boundary as greater-or-equal. A page size of 0 always shows the footer. The four-argument overload follows whatever `setPageSize` last stored. `isFullPage` should return false for a plain adapter and for a null adapter.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read or change the footer at the end of a RecyclerView, but only when its
- * adapter is a HeaderFooterRcyAdapter; any other adapter, or none, is ignored. The four-argument
- * setter adds, updates or removes a LoadingFooter depending on the requested state. The
- * two-argument setter only updates a footer that already exists. The getter reports that footer's
- * state. Every path casts the adapter's footer to LoadingFooter, so a different footer view would
- * fail the cast.
+ * adapter is a HeaderFooterRcyAdapter; any other adapter, or none, is ignored. The setters that
+ * take a context add, update or remove a LoadingFooter depending on the requested state, and keep
+ * the Loading footer away from a list that holds less than one page of items. The two-argument
+ * setter only updates a footer that already exists. The getter reports that footer's state, and
+ * isFullPage tells whether the inner adapter holds at least one page. Every path casts the
+ * adapter's footer to LoadingFooter, so a different footer view would fail the cast.
  */
 package com.talleno.lib.widget.recyloadmore;
 
@@ -17,11 +18,28 @@
 public class RecyclerViewStateUtils {
     private static int pageSize = 10;
 
+    /**
+     * Sets the page size used by the overloads that do not take one. A size of zero or less
+     * counts every list as a full page, so the Loading footer is never held back.
+     */
     public static void setPageSize(int size){
         pageSize = size;
     }
 
+    public static int getPageSize(){
+        return pageSize;
+    }
+
     public static void setFooterViewState(Context instance, RecyclerView recyclerView, LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener);
+    }
+
+    /**
+     * Like the overload without a page size, but a request for Loading on a list whose inner
+     * adapter holds fewer than pageSize items shows no footer: such a list has nothing more to
+     * load, and a footer already present is taken away.
+     */
+    public static void setFooterViewState(Context instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener) {
         Log.d("TEST","the state setFooterViewState entry ");
         // The context is cast to Activity, so it must be one; a null or finishing Activity leaves
         // the footer untouched.
@@ -34,6 +52,15 @@
         HeaderFooterRcyAdapter headerAndFooterAdapter = (HeaderFooterRcyAdapter) outerAdapter;
         Log.d("TEST","the state setFooterViewState entry 2" + headerAndFooterAdapter.getInnerAdapter().getItemCount());
         Log.d("TEST","the state setFooterViewState entry 3");
+        // A list shorter than one page cannot have more to load, so Loading shows no footer there.
+        if(state == LoadingFooter.State.Loading
+                && !isFullPage(headerAndFooterAdapter.getInnerAdapter().getItemCount(), pageSize)){
+            if(headerAndFooterAdapter.getFooterViewsCount() > 0){
+                LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
+                headerAndFooterAdapter.removeFooterView(footerView);
+            }
+            return;
+        }
         // With a footer already present, it takes the new state first. Only NetWorkError keeps it,
         // wired to errorListener; every other state removes it.
         if(headerAndFooterAdapter.getFooterViewsCount() > 0){
@@ -77,7 +104,22 @@
     }
 
     /**
-     * Unlike the overload with a context, this never adds or removes a footer, so it does nothing
+     * Tells whether the inner adapter of a HeaderFooterRcyAdapter holds at least one page of items,
+     * using the page size set through setPageSize. Any other adapter, or none, gives false.
+     */
+    public static boolean isFullPage(RecyclerView recyclerView){
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if(outerAdapter == null || !(outerAdapter instanceof HeaderFooterRcyAdapter))
+            return false;
+        return isFullPage(((HeaderFooterRcyAdapter) outerAdapter).getInnerAdapter().getItemCount(), pageSize);
+    }
+
+    private static boolean isFullPage(int itemCount, int size){
+        return size <= 0 || itemCount >= size;
+    }
+
+    /**
+     * Unlike the overloads with a context, this never adds or removes a footer, so it does nothing
      * when none exists.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state){
